Order rows cope badly with incomplete order data. Missing address fields appear as the word "null" in the recipient line, and an address with nothing filled in still opens a logistics block. An unset creation or payment time is formatted as if it were a real date. Unnamed detail types become blank tags, an unnamed ware leaves the title empty, and contact support can do nothing when detail info is missing.

Show only what exists: leave out absent parts, use the detail name where the ware has none, show "--" for unset order times, hide an empty logistics block entirely, and keep contact support working on every order. Complete orders must look as they do now.

The row binds each field on the assumption that the order arrives complete. Several of those assumptions fail quietly: nothing throws, but the user reads something that is plainly wrong. All of it comes down to one question, which is what a row should show when part of an order is absent, so I want to settle it once for the whole row.

The recipient line is the most visible case. It is built by plain concatenation: district, detail, a space, realname, a space, phone number. Java turns a null operand into the text "null". With a null district, a detail of "12 Main Road", a realname of "Receiver" and a null phone number, the present expression yields "null12 Main Road Receiver null". With the new lines the same input gives "12 Main Road Receiver".

For a complete address the result has to stay character for character the same. District and detail are joined directly, and name and phone are each preceded by one space, so I keep exactly that. The only refinement is that the space goes in only when some text already stands before it. That removes the leading blank when only the name is known, and the double blank when the name is an empty string between the address and the phone number.

I considered wrapping each getter in a small null-to-blank conversion inside the existing concatenation. That gets rid of the word "null" but leaves stray separators behind, and it gives me no clean way to ask whether there is any recipient text at all. Building the line in buildRecipientText answers both needs, because the same result can be tested for emptiness.

That test matters for the logistics block. Today updateAddressView hides the block only when the address is null, and expandOrder repeats that condition with item.getAddress() != null. An address object whose fields are all unset passes both checks, so an expanded row opens a block with "nullnull null null" as its message. Fixing only the text would leave a block with an empty message line, which is hardly better.

So hasLogisticsInfo decides whether the block has content: a positive delivery time, a delivery number, or any recipient text. Both methods have to use it. expandOrder sets the visibility of includeMineOrderLogisticsInfo and vLine2 for itself, so changing only updateAddressView would let an expanded row bring the empty block back. One shared method also keeps the two conditions from drifting apart later.

There is one consequence to accept knowingly. The block also carries a status line, and for an empty address that line disappears with it. The comment beside tvLogisticsInfo says it reuses the same status description as the header, and tvWareStatus is filled from the same getWareStatusDesc call, so the user loses no information. I deliberately do not count the delivery status as content, since on its own it gives the user neither a parcel number nor a destination.

Order times are the next gap. tvOrderTimeTop, tvOrderTime and tvOrderPayTime all pass their value straight to TimeUtils.formatDateDesc. An order that has not been paid probably carries a payment time of 0, and the formatter most likely renders that as a date around 1970. I have not confirmed its output for 0, but no formatted date can be right for a payment that never happened.

For these I show "--" whenever the value is 0 or negative. For a payment time of 0, the present line sets whatever formatDateDesc(0) returns, and the new one sets "--"; any positive value still goes to the same formatter unchanged. Hiding the payment row is the alternative, but its label is probably a separate view that the holder would first have to look up, and a dash beside a label reads clearly enough. Creation time gets the same rule in both places, so the header and the details cannot disagree.

The tags have a subtler fault. The detail name serves as a fallback only when the list of detail types is null or empty. Given two types, one with a null name and one named "Blue", the loop creates two tags and the first is an empty chip. If every type lacks a name, the user gets only empty chips and the fallback never runs. Skipping unnamed entries and then checking whether flowParameter has any children fixes both: the first input gives the single tag "Blue", the second gives the detail info name. If that name is missing too, no tag is created.

The title has the same flaw in miniature. It uses the ware info name whenever ware info is non-null, even if that name is empty, and so passes over a usable name in the detail info. Extending the condition to an empty name is enough, and a ware that does have a name still takes precedence over the detail.

The customer service listener is set only after the null check on detail info, as its own comment says. A freshly created row for an order without detail info therefore has no action behind the button, while a recycled one may still carry a listener from an earlier bind. The listener uses nothing but the context of the clicked view, so it does not depend on detail info at all. I set it alongside the header fields, which are filled for every order. An order with missing data is also one where a user is likely to need support.

None of this touches how the adapter is used. MineOrderFragment constructs it with its activity and hands it to the recycler view, and that stays valid because every new method is private to the row holder. The bean is only read, so the missing values stay missing there and only their display changes.

A test should pin the complete address first, comparing the full string with its spaces, since that is where a regression would be easiest to miss. After that come the partial address above, an address with every field unset on both an expanded and a collapsed row, payment times of 0 and 1, a type list mixing named and unnamed entries, a list with no names at all, a ware without a name, and a tap on customer service for an order without detail info. Binding a full order and then an incomplete one to the same holder is worth including, because recycling is where leftover content would show up.

@@ -234,8 +234,11 @@
         private void updateWareInfoView(WareOrderDetailBean item) {
             // The header time and status are set before the null check on detail info so they are
             // filled for every order.
-            tvOrderTimeTop.setText(TimeUtils.formatDateDesc(item.getCreateTime()));
+            tvOrderTimeTop.setText(formatOrderTime(item.getCreateTime()));
             tvWareStatus.setText(PiStoreUtils.getWareStatusDesc(itemView.getContext(), item.getWareStatus()));
+            // Customer service does not depend on the detail info, so the listener is set here and
+            // also works for an order whose detail info is missing.
+            tvCustomerService.setOnClickListener(v -> RouterHelper.contactCustomerService(v.getContext()));
 
             WareDetailInfoBean wareDetailInfo = item.getWareDetailInfo();
             WareInfoBean wareInfo = item.getWareInfo();
@@ -269,8 +272,9 @@
                 Color.parseColor("#EBEBEB") : Color.TRANSPARENT);
             GlideUtils.loadImage(ivWareCover.getContext(), wareDetailInfo.getCoverPath(), 0, ivWareCover);
             // The title prefers the ware info name and falls back to the detail info name when
-            // ware info is null.
-            tvWareTitle.setText(wareInfo != null ? wareInfo.getName() : wareDetailInfo.getName());
+            // ware info is null or has no name.
+            tvWareTitle.setText(wareInfo != null && !TextUtils.isEmpty(wareInfo.getName()) ?
+                wareInfo.getName() : wareDetailInfo.getName());
             // Example: a ware number of 3 shows as "x3".
             tvWareCount.setText("x" + item.getWareNum());
             tvBuyPrice.setText(StringUtils.getPriceWithSymbol(item.getPayFee()));
@@ -283,9 +287,6 @@
                 tvApplyRepair.setText(R.string.apply_repair);
                 tvApplyRepair.setOnClickListener(v -> PiStoreIntents.routeToServiceApply(v.getContext(), item));
             }
-            // The customer service listener is only set in this branch, after the null check on
-            // detail info.
-            tvCustomerService.setOnClickListener(v -> RouterHelper.contactCustomerService(v.getContext()));
 
             // Old tags are removed first, otherwise a recycled row would add this order's tags
             // after the previous order's.
@@ -293,10 +294,15 @@
             List<WareDetailTypeBean> wareDetailTypes = wareDetailInfo.getWareDetailTypes();
             if (!CollectionUtils.isNullOrEmpty(wareDetailTypes)) {
                 for (WareDetailTypeBean param : wareDetailTypes) {
-                    buildFlowTextView(flowParameter, param.getDetailName());
+                    // A detail type without a name would only show as a blank tag.
+                    if (param != null && !TextUtils.isEmpty(param.getDetailName())) {
+                        buildFlowTextView(flowParameter, param.getDetailName());
+                    }
                 }
-            } else {
-                // With no detail types, the detail info name becomes the single tag.
+            }
+            // When no detail type gave a tag, the detail info name becomes the single tag, unless
+            // it is missing as well.
+            if (flowParameter.getChildCount() == 0 && !TextUtils.isEmpty(wareDetailInfo.getName())) {
                 buildFlowTextView(flowParameter, wareDetailInfo.getName());
             }
         }
@@ -306,9 +312,59 @@
          */
         private void updateOrderDetailView(WareOrderDetailBean item) {
             tvOrderNumber.setText(item.getOrderId());
-            tvOrderTime.setText(TimeUtils.formatDateDesc(item.getCreateTime()));
+            tvOrderTime.setText(formatOrderTime(item.getCreateTime()));
             tvOrderPayType.setText(PiStoreUtils.getPayChannelDesc(item.getChannel()));
-            tvOrderPayTime.setText(TimeUtils.formatDateDesc(item.getPayTime()));
+            tvOrderPayTime.setText(formatOrderTime(item.getPayTime()));
+        }
+
+        /**
+         * Formats a time of the order. A value of 0 or less counts as unset, for example the pay
+         * time of an unpaid order, and shows as "--" instead of a date.
+         */
+        private String formatOrderTime(long time) {
+            return time > 0 ? TimeUtils.formatDateDesc(time) : "--";
+        }
+
+        /**
+         * Builds the recipient line from the address fields that are present. The result is empty
+         * when none of them is.
+         */
+        private String buildRecipientText(ReceiptAddress address) {
+            StringBuilder text = new StringBuilder();
+            // District and detail are joined with no separator.
+            if (!TextUtils.isEmpty(address.getDistrict())) {
+                text.append(address.getDistrict());
+            }
+            if (!TextUtils.isEmpty(address.getDetail())) {
+                text.append(address.getDetail());
+            }
+            // Name and phone are each preceded by one space, but only when some text already
+            // stands before them.
+            String[] contactParts = {address.getRealname(), address.getPhoneNo()};
+            for (String part : contactParts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the logistics block has anything to show: a delivery time, a delivery
+         * number or some recipient text. The ware status does not count, because the header
+         * already shows it.
+         */
+        private boolean hasLogisticsInfo(ReceiptAddress address) {
+            if (address == null) {
+                return false;
+            }
+            return address.getDeliveryTime() > 0
+                || !TextUtils.isEmpty(address.getDeliveryNo())
+                || !TextUtils.isEmpty(buildRecipientText(address));
         }
 
         /**
@@ -320,9 +376,9 @@
             tvCheckLogisticsInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             ReceiptAddress address = bean.getAddress();
-            // A null address hides the logistics block and its divider, then returns before any
-            // text or listener is set.
-            if (address == null) {
+            // A null address, or one with nothing filled in, hides the logistics block and its
+            // divider, then returns before any text or listener is set.
+            if (!hasLogisticsInfo(address)) {
                 ViewUtils.fillVisibleOrGone(false,
                     includeMineOrderLogisticsInfo, vLine2);
                 return;
@@ -352,10 +408,8 @@
             // The logistics line reuses the same status description as the header.
             tvLogisticsInfo.setText(PiStoreUtils.getWareStatusDesc(itemView.getContext(), wareStatus));
 
-            // District and detail are joined with no separator; name and phone are each preceded
-            // by one space.
-            tvDeliveryMessage.setText(address.getDistrict() + address.getDetail() + " "
-                + address.getRealname() + " " + address.getPhoneNo());
+            // Missing address fields are left out of the recipient line.
+            tvDeliveryMessage.setText(buildRecipientText(address));
             // The lambda captures this bind's address and reads the delivery number when clicked.
             tvCopyLogisticsNumber.setOnClickListener(v -> {
                 String number = address.getDeliveryNo();
@@ -395,14 +449,14 @@
 
         /**
          * Applies the bean's expand flag: arrow icon, the detail and amount blocks, and the
-         * dividers. The logistics block additionally needs a non-null address, the same rule
-         * updateAddressView uses.
+         * dividers. The logistics block additionally needs an address with something to show, the
+         * same hasLogisticsInfo rule updateAddressView uses.
          */
         private void expandOrder(WareOrderDetailBean item) {
             ivDownArrow.setImageResource(item.isExpand() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
             ViewUtils.fillVisibleOrGone(item.isExpand(),
                 vLine1, vLine3, includeMineOrderDetailInfo, includeMineOrderAmountInfo);
-            ViewUtils.fillVisibleOrGone(item.isExpand() && item.getAddress() != null,
+            ViewUtils.fillVisibleOrGone(item.isExpand() && hasLogisticsInfo(item.getAddress()),
                 includeMineOrderLogisticsInfo, vLine2);
         }
 
